The rate configuration stores a quantity and a time, but callers who need the actual rate (quantity per unit of time) must divide the two themselves. Each caller then has to handle unset values, a zero time and non-terminating decimals on its own. The class should offer that rate directly.

Today the class holds three required values: `timeUnitsType`, `quantity` and `time`. Each has a plain getter and setter, and the setters do no checks. The number scheduling actually cares about is the rate, meaning how much quantity is produced in one unit of time. Every consumer has to derive it by hand. With `BigDecimal` that is easy to get wrong. A bare `quantity.divide(time)` throws `ArithmeticException` when the quotient does not terminate, and it throws again when time is zero. Nulls are also possible, because the no-argument constructor used by the object factory leaves all three fields unset.

I will add one method on this class that returns quantity divided by time. The caller supplies a `MathContext`, so precision and rounding stay the caller's choice rather than a hidden fixed scale baked into a data class. When quantity or time is null, or time is zero, the method returns null instead of throwing, because a rate cannot be defined for those inputs. The result is expressed in whatever `timeUnitsType` says. I will not convert between units here, because the class only records the unit and does not own any conversion rules.

The class uses field access for XML binding, so a method that takes a parameter does not become a bound property. The serialized form and the `propOrder` stay unchanged. The subclass `ShopOrderStandardRateConfiguration` inherits the method for free. Negative values pass through and produce a negative rate, matching the existing comment that the setters do not check sign. A test should cover a terminating quotient, a non-terminating quotient under a given context, zero time, and each null field.

Examples: quantity 120 and time 8 give 15. Quantity 10 and time 3 with `MathContext.DECIMAL64` give 3.333333333333333, where a plain divide would throw. Quantity 5 with time 0 gives null rather than an exception. The only other piece needed is the `java.math.MathContext` import.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,4 +92,19 @@
     {
         this.time = value;
     }
+
+    /**
+     * Returns the quantity per one unit of time, in the unit given by timeUnitsType, or null
+     * when quantity or time is not set or time is zero.
+     *
+     * @param mathContext precision and rounding used for the division
+     */
+    public BigDecimal computeQuantityPerTime(MathContext mathContext)
+    {
+        if (quantity == null || time == null || time.signum() == 0)
+        {
+            return null;
+        }
+        return quantity.divide(time, mathContext);
+    }
 }
